The day header in the event feed goes missing when a pinned item from the same day sits directly above the first ordinary item of that day. The pinned item gets no header itself, so that date is never announced and readers cannot tell which day the rows belong to. Every earlier day should be announced exactly once, above its first unpinned item, wherever pinned items fall.

The shared bind hides the date container in three cases: the item is pinned, it was published today, or its calendar date equals that of the row directly above. The comment over that code promises a header before the first non-pinned item of each earlier day. The third test breaks the promise because it never asks whether the row above is itself pinned. A pinned row never displays a header, so it cannot stand in for one, yet it still suppresses the header of the row below it.

Take today as the 10th and the rows P (9th, pinned), A (9th) and C (8th). Under the present lines P is hidden because it is pinned, A is hidden because its date equals P's, and C shows the 8th. The 9th is never announced, and A looks like part of today's content. The opposite mistake is possible too: with A (9th), P (8th, pinned) and B (9th), B differs from P, so it repeats the header for the 9th that A already shows.

The smallest repair would be to ignore the row above when it is pinned and show the header. That settles the first example but makes another one worse: with A (9th), P (9th, pinned) and B (9th), B would gain a second header that it rightly lacks today. I don't want to rely on pinned items only ever appearing at the head of the list, since add appends whatever it is given. So I walk back to the nearest unpinned row and compare dates with that one. If there is none, the item is the first ordinary row and gets its header unless it was published today. In the first example A passes over P, reaches the start and shows the 9th, while C still compares with A and shows the 8th. In the second, B passes over P, finds A with the same date and stays hidden.

Position 0 needs no branch of its own any more, because the walk simply finds nothing there. That lets the decision live in one small method, with the visibility and text set in one place for both outcomes. Both outcomes still set the visibility, so a reused holder keeps no stale state, and the header wording stays as it is. The walk ends at the first unpinned row, so its cost is the length of the run of pinned rows just above.

Two comments describe the comparison as being with the single row before, and both need to follow the new rule. The reasoning in add still holds: a header depends only on its own row and rows above it, so appending at the end cannot alter an existing one, and notifying just the inserted range remains right. A test should pin down the three orderings above, plus a list that opens with several pinned rows followed by an item from today, which must show no header.

@@ -3,8 +3,9 @@
  * message type. getItemViewType passes the item's messageType value to onCreateViewHolder, which
  * picks one of five BaseViewHolder subclasses. onBindViewHolder then calls the subclass bind,
  * which first runs the shared bind for time, category, important label and day header, then fills
- * its own text and image. Day headers compare each item with the one before it, so they depend on
- * list order. Images go through showImage, which scales them to the width of their ImageView.
+ * its own text and image. Day headers compare each item with the nearest non-pinned one before it,
+ * so they depend on list order. Images go through showImage, which scales them to the width of
+ * their ImageView.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -66,7 +67,7 @@
     /**
      * Appends and notifies only the inserted range: 20 rows plus 5 new gives size 25 and a range
      * from 20 of length 5. Existing rows need no rebind, since a header depends only on its own
-     * row and the one before it, and neither changes when rows are added at the end.
+     * row and the rows before it, and none of them change when rows are added at the end.
      */
     public void add(List<ImportantEvent> importantEventList) {
         this.dataLists.addAll(importantEventList);
@@ -317,31 +318,32 @@
                 importantView.setVisibility(View.GONE);
             }
             // A date header is shown before the first non-pinned item of each earlier day.
-            if (position > 0) {
-                // Example: today is the 10th and the rows are A (9th), B (9th), C (8th). A at
-                // position 0 shows a header for the 9th, B's header is hidden because its date
-                // matches A, and C shows one for the 8th.
-                ImportantEvent preEvent = getItem(position - 1);
-                DateTime preDt = new DateTime(preEvent.publishTimeMs);
-                // Days are matched by calendar date, against both today and the previous item.
-                // Pinned items never get a header.
-                if (event.top || thisDt.toLocalDate().equals(DateTime.now().toLocalDate()) || thisDt.toLocalDate().equals(preDt.toLocalDate())) {
-                    eventDateContainer.setVisibility(View.GONE);
-                } else {
-                    eventDateContainer.setVisibility(View.VISIBLE);
-                    eventDate.setText("以下为" + thisDt.toString("YYYY年MM月dd日") + "内容");
+            if (needsDateHeader(position, event, thisDt)) {
+                eventDateContainer.setVisibility(View.VISIBLE);
+                eventDate.setText("以下为" + thisDt.toString("YYYY年MM月dd日") + "内容");
+            } else {
+                eventDateContainer.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Days are matched by calendar date. Pinned items and today's items never get a header.
+         */
+        private boolean needsDateHeader(int position, ImportantEvent event, DateTime thisDt) {
+            if (event.top || thisDt.toLocalDate().equals(DateTime.now().toLocalDate())) {
+                return false;
+            }
+            // Pinned rows show no header, so they are skipped when looking for the previous day.
+            // Example: today is the 10th and the rows are P (9th, pinned), A (9th), B (9th),
+            // C (8th). A shows a header for the 9th, B none, and C one for the 8th.
+            for (int i = position - 1; i >= 0; i--) {
+                ImportantEvent preEvent = getItem(i);
+                if (!preEvent.top) {
+                    DateTime preDt = new DateTime(preEvent.publishTimeMs);
+                    return !thisDt.toLocalDate().equals(preDt.toLocalDate());
                 }
-            } else {
-                // Position 0 has no previous row, so only pinned rows and today's rows skip the
-                // header.
-                if (event.top || thisDt.toLocalDate().equals(DateTime.now().toLocalDate())) {
-                    eventDateContainer.setVisibility(View.GONE);
-                } else {
-                    eventDateContainer.setVisibility(View.VISIBLE);
-                    eventDate.setText("以下为" + thisDt.toString("YYYY年MM月dd日") + "内容");
-                }
-            }
-
+            }
+            return true;
         }
     }
 
